The text area properties panel only partly mirrors the text area it edits. When it is created, the rows, columns and tab size fields and the text box start blank, even though the text area already has values for them. Those blanks are what gets saved and what the generated code uses. There is also no way to push the panel's whole state into the text area in one go, for example after restoring saved settings. Today every setting has to be reapplied by hand, with a relayout each time. The panel should start from the text area's real values and offer a single call that applies every setting at once.

The panel holds a set of property editors: three numeric fields for rows, columns and tab size, a numeric field for the object name, a multi-line text box, three check boxes and four colour choosers. The constructor seeds only the four colour choosers from the text area, using `editor.getCaretColor()` and its siblings. The rows, columns and tab size fields are built as `new NumericField(3, "", 5)`, and the text box as `new MultiLineText("", 7, 25, 0)`. They are never touched again in the constructor, so they start empty whatever the text area actually holds.

That gap matters outside the panel. The owning component serialises `columnsField.intValue()`, `tabSizeField.intValue()` and the other field values. It also builds source text from `rowsField.intValue()`. So whatever an untouched field yields is what gets saved and generated, not the size the text area really has. The fix for that direction is small. Before the listeners are registered, I write `String.valueOf(editor.getRows())`, `getColumns()` and `getTabSize()` into the three fields with `setFieldText`, the setter already used on the name field, and copy `editor.getText()` into the text box. The existing comment already explains why seeding before registration cannot reach the handlers. I widen it to cover the fields too.

For a text area built with 5 rows and 20 columns, the present lines leave the rows and columns fields blank and the tab size field blank. The new lines show 5, 20 and 8, the last being the default tab size of a `JTextArea` unless the component changed it. The check boxes stay as they are. They start at editable on and both wrap options off, which match a fresh `JTextArea`'s own defaults, and the panel has no known way to set their state from outside anyway.

The other direction is where most of the work lies. Right now the only way a value reaches the text area is through the two listener methods, one source at a time. `textValueChanged` maps the name, tab size, columns, rows and text sources to setters. `itemStateChanged` maps the three check boxes and four colour choosers to setters. Each method finishes with its own relayout. A caller that restores settings has to call `setLineWrap`, `setCaretColor` and so on by itself, mirroring the same mapping, and the owning component probably does exactly that. I want one public method, `applyToEditor`, that copies every property editor into the text area and lays it out once.

To avoid writing the source-to-setter mapping a third time, I pull it into a single private `applyProperty(Object source)`. It is a chain of `else if` branches comparing the source by identity, exactly as the handlers do now, and it does nothing for any other source. The name field is one such source on purpose. Renaming goes through `editor.parentHost.renameCurrent`, not through the text area, and it has its own early-return path in `textValueChanged` that I leave untouched. Both handlers then call `applyProperty(e.getSource())`, and `applyToEditor` calls it once for each of the eleven non-name editors.

I considered making `applyProperty` return whether it handled the source, so the handlers could skip relayout for unknown sources. But today an unrecognised source in `textValueChanged` still falls through to `invalidate` and `pack`, and an unrecognised one in `itemStateChanged` still revalidates. Keeping `applyProperty` void keeps that unchanged.

The relayout needs the same care. The two handlers do different things. `itemStateChanged` calls `editor.invalidate()` and then `editor.getParent().validate()` inside a try that swallows the `NullPointerException` thrown while the editor has no parent. `textValueChanged` ends with `editor.invalidate()` and `editor.pack()`, and only the tab size branch adds the parent validation in front of that. I put the invalidate-plus-guarded-parent-validate pair into a private `revalidateParent` and move the explanatory comment about the null parent with it. `itemStateChanged` then becomes apply plus `revalidateParent()`. `textValueChanged` becomes apply, then `revalidateParent()` only when the source is the tab size field, then the existing `invalidate` and `pack`.

While doing this I can drop an oddity in the present `textValueChanged`. The `else if(e.getSource() == tabSizeField)` branch calls `editor.setTabSize(tabSizeField.getIntValue())`, does not return, and further down an independent `if(e.getSource() == tabSizeField)` sets the tab size a second time. With the mapping in one place, the tab size is set once.

Take a tab size change to 4 as an example. Under the present lines the sequence is `setTabSize(4)`, `invalidate`, parent `validate`, `setTabSize(4)` again, `invalidate`, `pack`. Under the new lines it is `setTabSize(4)`, `invalidate`, parent `validate`, `invalidate`, `pack`. The calls that affect layout and their order are the same, and the redundant setter call is gone. A change of rows to 12 gives `setRows(12)`, `invalidate`, `pack` before and after. A toggle of the wrap lines box gives `setLineWrap(...)`, `invalidate`, guarded parent `validate` before and after.

For `applyToEditor` I want a relayout that covers what both handlers would have done. So after applying everything it calls `revalidateParent()` and then `editor.pack()`. That gives one layout pass for a batch of changes instead of one per property. The order of application is rows, columns, tab size, text, then the check boxes, then the colours. None of these setters depends on another, so the order only follows the panel's own grouping. Applying the text replaces whatever the text area shows with the text box content, which is what "apply everything" should mean. The owning component already puts its default content into the text box through `properties.textArea.setText(name)`, so the two stay consistent.

A few edge cases need noting. If `applyToEditor` runs before the text area is placed in a container, the parent validation turns into a no-op through the existing catch, just as in the handlers. Values that are odd today, such as a blank numeric field, go through `getIntValue()` exactly as they do when a user edits the field, so the behaviour there is no worse than now. The seeding actually reduces that case, because the fields now start with real numbers. Seeding happens before any listener is attached, so it cannot echo back into `textValueChanged` and cause a `setText` or a `pack` during construction. The colour seeding keeps that same property.

Nothing else in the file has to change. The public fields keep their names and types, so the serialisation code and generated-source code in the owning component still compile and read the same fields. The visible differences for callers are two. The numeric fields and the text box now start from the text area's actual rows, columns, tab size and text rather than blank. And there is a new public `applyToEditor`. The class comment gets one line saying properties can be set one at a time or all at once.

A test should pin down several things. A freshly built panel shows the text area's rows, columns and tab size in its fields. Editing the tab size field sets the tab size once and still validates the parent. `applyToEditor` after changing every editor leaves the text area with matching rows, columns, tab size, text, editable flag, wrap flags and all four colours, and does not touch the name. Both handlers still relayout when the source is something they do not recognise.

@@ -22,7 +22,8 @@
 //******
 /*
  * implements ItemListener and TextListener to be able to 
- * set the properties of the text component
+ * set the properties of the text component, one at a time
+ * as they are edited or all of them at once on request
  */
 class TextAreaPropertiesPanel extends GroupBoxPanel implements TextListener, ItemListener
 {
@@ -54,10 +55,17 @@
 		//	remember the edited text area
 		this.editor = editor;
 
+		//	sync the size and tab fields and the text to the actual text area;
+		//	the check boxes already start at the JTextArea defaults
+		rowsField.setFieldText(String.valueOf(editor.getRows()));
+		columnsField.setFieldText(String.valueOf(editor.getColumns()));
+		tabSizeField.setFieldText(String.valueOf(editor.getTabSize()));
+		textArea.setText(editor.getText());
+
 		//	sync the color buttons to actual colors
 		caretColorChooser.setColor(editor.getCaretColor());
-		// Listeners are registered only at the end of the constructor, so seeding the choosers
-		// here cannot reach the handlers below.
+		// Listeners are registered only at the end of the constructor, so seeding the fields and
+		// choosers here cannot reach the handlers below.
 		disabledTextColorChooser.setColor(editor.getDisabledTextColor());
 		selectionColorChooser.setColor(editor.getSelectionColor());
 		selectedTextColorChooser.setColor(editor.getSelectedTextColor());
@@ -130,6 +138,38 @@
 	}
 
 	//*******************
+	//*******   applyToEditor   Method
+	//******
+	/*
+	 * pushes the value of every property editor into the text area in one
+	 * pass and lays it out once at the end; the object name is left alone,
+	 * since renaming goes through the host and not through the text area
+	 */
+	public void applyToEditor()
+	{
+		//	size, tab size and text
+		applyProperty(rowsField);
+		applyProperty(columnsField);
+		applyProperty(tabSizeField);
+		applyProperty(textArea);
+
+		//	check box options
+		applyProperty(editableBox);
+		applyProperty(wrapLinesBox);
+		applyProperty(wrapWordsBox);
+
+		//	colors
+		applyProperty(caretColorChooser);
+		applyProperty(disabledTextColorChooser);
+		applyProperty(selectionColorChooser);
+		applyProperty(selectedTextColorChooser);
+
+		//	one relayout for the whole batch, covering what both handlers do
+		revalidateParent();
+		editor.pack();
+	}
+
+	//*******************
 	//*******   textValueChanged   Method
 	//******
 	public void textValueChanged(TextEvent e)
@@ -143,34 +183,13 @@
 		return;
 		}
 
-		//	change tab size
-		else if(e.getSource() == tabSizeField)
-		{
-			// This branch does not return, so control also runs through the checks below and the
-			// final invalidate and pack.
-			editor.setTabSize(tabSizeField.getIntValue());
-			editor.invalidate();
-			// getParent() is null until the editor is placed in a container; the caught
-			// NullPointerException turns the relayout into a no-op then.
-			try {editor.getParent().validate();}
-			catch (NullPointerException npe) {}
-		}
-
-		//	change columns
-		if(e.getSource() == columnsField)
-			editor.setColumns(columnsField.getIntValue());
-
-		//	change rows
-		if(e.getSource() == rowsField)
-			editor.setRows(rowsField.getIntValue());
-
-		//	change text
-		if(e.getSource() == textArea)
-			editor.setText(textArea.getText());
-
-		//	change tab size
+		//	copy the edited value into the text area
+		applyProperty(e.getSource());
+
+		//	a new tab size moves text around inside the area, so the parent has to
+		//	lay it out again as well
 		if(e.getSource() == tabSizeField)
-			editor.setTabSize(tabSizeField.getIntValue());
+			revalidateParent();
 
 		// Every edit except a rename ends here, so a new row, column, text or tab-size value can
 		// change the size the layout uses.
@@ -182,37 +201,78 @@
 	//******
 	public void itemStateChanged(ItemEvent e)
 	{
+		//	copy the new state into the text area
+		applyProperty(e.getSource());
+
+		//	update visualisation
+		revalidateParent();
+	}
+
+	//*******************
+	//*******   applyProperty   Method
+	//******
+	/*
+	 * copies the value of one property editor into the text area; any
+	 * other source, the name field included, is ignored
+	 */
+	private void applyProperty(Object source)
+	{
+		//	change columns
+		if(source == columnsField)
+			editor.setColumns(columnsField.getIntValue());
+
+		//	change rows
+		else if(source == rowsField)
+			editor.setRows(rowsField.getIntValue());
+
+		//	change tab size
+		else if(source == tabSizeField)
+			editor.setTabSize(tabSizeField.getIntValue());
+
+		//	change text
+		else if(source == textArea)
+			editor.setText(textArea.getText());
+
 		//	change editable status
-		if(e.getSource() == editableBox)
+		else if(source == editableBox)
 			editor.setEditable(editableBox.isChecked());
 
 		//	change wrap lines status
-		if(e.getSource() == wrapLinesBox)
+		else if(source == wrapLinesBox)
 			editor.setLineWrap(wrapLinesBox.isChecked());
 
 		//	change word wrap status
-		if(e.getSource() == wrapWordsBox)
+		else if(source == wrapWordsBox)
 			editor.setWrapStyleWord(wrapWordsBox.isChecked());
 
 		//	change caret color
-		if(e.getSource() == caretColorChooser)
+		else if(source == caretColorChooser)
 			editor.setCaretColor(caretColorChooser.getColor());
 
 		//	change disabled text color
-		if(e.getSource() == disabledTextColorChooser)
+		else if(source == disabledTextColorChooser)
 			editor.setDisabledTextColor(disabledTextColorChooser.getColor());
 
 		//	change selection color
-		if(e.getSource() == selectionColorChooser)
+		else if(source == selectionColorChooser)
 			editor.setSelectionColor(selectionColorChooser.getColor());
 
 		//	change selected text color
-		if(e.getSource() == selectedTextColorChooser)
+		else if(source == selectedTextColorChooser)
 			editor.setSelectedTextColor(selectedTextColorChooser.getColor());
-
-		//	update visualisation
+	}
+
+	//*******************
+	//*******   revalidateParent   Method
+	//******
+	/*
+	 * marks the text area invalid and lets its parent lay it out again
+	 */
+	private void revalidateParent()
+	{
 		editor.invalidate();
-		// Same guard as in textValueChanged: without a parent there is nothing to revalidate.
+		// getParent() is null until the editor is placed in a container; the caught
+		// NullPointerException turns the relayout into a no-op then.
 		try {editor.getParent().validate();}
 		catch (NullPointerException npe) {}
 	}
